The signature upload tests cover only one happy path: a single pick on a fresh screen, saved once. Nothing checks that uploading a different picture later replaces the stored company signature instead of keeping the old one. The failure test only looks at the toast and whether the screen stays open. A save that wrote a half-finished signature before the connection failed would still pass, and so would one that changed the in-memory copy. The suite should pin down both outcomes: a later upload replaces the earlier one, and a failed save leaves the stored signature untouched, whether or not a picture was picked first.

The existing upload test builds a 40 by 20 black PNG with one white pixel at (5, 5) and writes it to a temp file. It points the static `Gallery.picture` at that file and registers the fake provider under the `media` authority. It then starts the screen and registers the file's bytes as the stream behind `content://media/external/images/media/1`. Finally it clicks `imageView13`, checks that the started intent is `ACTION_PICK`, feeds the result back and checks that the image view now has a drawable. After pressing `button3` it asserts that the screen finishes, that `Auth_Sign` for `C_CODE = 1` is non-empty, and that it equals `universal.SignImg`.

This proves that something lands in the table after one upload. It does not prove that the value depends on the picture. It also does not prove that a second upload overwrites the first. A screen that inserted only when no signature existed, or that cached the first encoded value, would pass. So would one that wrote the row only when it was empty. Replacing a company's signature is the normal reason to open this screen a second time, so that case is worth a test of its own.

The failure test is weaker still. It calls `signatureUploaded()`, starts the screen, takes the server down and presses save. It then checks the toast text "Could Not Connect to Server" and that `isFinishing()` is false. It never looks at `Auth_Sign` or at `universal.SignImg`. A save that updated the local copy or the global before the connection attempt failed would go unnoticed. It also never picks a picture, so the screen has nothing new to save. The more interesting failure is a user who picks a new signature and cannot save it.

The pick sequence is about eight lines, and I need it in three tests. Copying it would triple the places where the stream registration, the click, the intent check and the fed-back result have to stay in step. I will pull it into a private `pick(screen, uri, file)` helper. It keeps the `ACTION_PICK` assertion and the drawable assertion, so no test loses a check. Writing the picture becomes a second helper, `picture(width, height)`. It writes a black PNG of that size with the white pixel at (5, 5), marks it delete-on-exit, and sets `Gallery.picture` to it. Keeping the pixel at (5, 5) means the first test's picture is exactly what it is today. The select statement also appears several times now, so it becomes one constant.

For the replacement test, the two pictures have to differ in a way that survives the default graphics. The comment on `openTypedAssetFile` says the picture is served only as a stream, the path Robolectric's default graphics can decode. Those graphics probably track size more faithfully than pixel content. Two pictures of the same size with the white pixel in different places might therefore decode to bitmaps that encode the same. A different size is the safer way to make the stored forms differ, so the second picture is 60 by 30 and the first stays 40 by 20.

As an example of the difference: today the only value ever checked is the one from the 40 by 20 picture, and any non-empty string passes. In the new test, saving the 40 by 20 picture yields some string `earlier`. A second screen picks the 60 by 30 picture under `content://media/external/images/media/2` and saves, yielding `later`. The test requires `later` to be non-empty, to differ from `earlier`, and to equal `universal.SignImg`. A screen that kept the first signature fails on the inequality.

The second pick uses a different URI on purpose. The comment on the stream registration says the stream can be read only once. Reusing the first URI could hand the second screen an exhausted stream, or the first file's bytes if the registration is shared between screens. Content resolvers in the same test probably share state, but a fresh URI avoids relying on either outcome.

The provider is registered only once per test, before the first picture is used. `Gallery.picture` is static, and `query` reads it on each call, so writing the second picture through the helper is enough to change what the provider reports. The comment on that field currently says every query reads the same file. That is no longer true within the replacement test, so the comment will say queries read the picture written last.

For the failure cases I capture the stored value right after `signatureUploaded()` and before starting the screen. That is the state the screen should leave alone. I keep it as an `Object`, because I do not know whether that helper leaves a string or something else in the column. `assertEquals(Object, Object)` compares either way, including null. I capture `universal.SignImg` after `start`, since the screen probably loads the current signature into it when it opens. The assertion is then about what a failed save does, not about what opening the screen does.

The sharpened test without a pick keeps its toast and `isFinishing()` checks exactly as they are. It adds two equality checks after them. The new test with a pick follows the same shape. It writes the 40 by 20 picture, registers the provider, starts the screen, picks, takes the server down, saves, and then expects the same toast, a screen still open and both values unchanged. Here the picked bitmap exists and could leak into `universal.SignImg` or the table before the connection fails.

One thing still has to be checked. I assume `sql` reads the test database directly, so it still works after `serverDown()`. The first test calls it only while the server is up. If it went through the same connection the screen uses, the failure tests would throw at the comparison instead of asserting. Its checked exceptions are also not visible from the call sites. The first test declares `throws Exception`, so I give the failure test the same clause rather than guess.

Another edge case is where the pick helper checks the drawable. It does so right after feeding the result, which is also where the original test checked it. That keeps the original ordering: the image is decoded and shown before saving. The helper declares `throws Exception` because opening the `FileInputStream` can throw `FileNotFoundException`, and whatever `click` and `nextStarted` declare is covered too.

The file header describes what the suite covers, so it has to be updated. It still describes one happy path and one failure case. It will instead say that a later upload of a different picture replaces the stored signature. It will also say that a failed save keeps the stored signature, whether or not a picture was picked. No other file refers to these test methods, and the public test names stay as they are, so renaming nothing keeps any filtered test runs working.

What the new cases pin down is observable through the table and the global alone. The last save wins. A save that never reaches the server changes neither `Auth_Sign` nor `universal.SignImg`. And the user stays on the screen with the error toast. None of the existing assertions are loosened. The first test keeps its non-empty and equality checks, and the failure test keeps its toast text and finishing check.

@@ -3,8 +3,10 @@
  * ways: through the fake Gallery content provider, and as a stream registered on the screen's
  * content resolver. Clicking the image view must start a pick intent, whose result is fed back
  * with that picture's URI. Pressing save must then store the signature in CompanyInfo.Auth_Sign
- * for company 1 and in universal.SignImg. A second test checks that a failed connection on save
- * shows the error toast and keeps the screen open.
+ * for company 1 and in universal.SignImg, and a later upload of a picture of another size must
+ * replace it. When the connection fails on save, the error toast shows, the screen stays open and
+ * the stored signature and universal.SignImg are left as they were, whether or not a picture was
+ * picked first.
  */
 package com.jaldetra.fundwinbroker;
 
@@ -37,11 +39,14 @@
 
 public class SignatureTest extends AppTest {
 
+    /** Reads the signature stored for company 1. */
+    private static final String STORED_SIGN = "select Auth_Sign from CompanyInfo where C_CODE = 1";
+
     /** The gallery: one picture, its row as MediaStore gives it and its bytes as a stream. */
     public static class Gallery extends ContentProvider {
         /**
          * Static, so the test sets it before the provider is registered and every query reads the
-         * same file.
+         * picture written last.
          */
         static File picture;
 
@@ -87,21 +92,24 @@
         }
     }
 
-    @Test
-    public void aPickedImageIsStoredAsTheCompanySignature() throws Exception {
-        // A 40 by 20 image on the default black background, with one white pixel at (5, 5).
-        BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+    /**
+     * Writes a PNG of the given size on the default black background, with one white pixel at
+     * (5, 5), and makes it the gallery's picture.
+     */
+    private static File picture(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         image.setRGB(5, 5, 0xffffff);
-        Gallery.picture = File.createTempFile("sign", ".png");
-        Gallery.picture.deleteOnExit();
-        ImageIO.write(image, "png", Gallery.picture);
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        File file = File.createTempFile("sign", ".png");
+        file.deleteOnExit();
+        ImageIO.write(image, "png", file);
+        Gallery.picture = file;
+        return file;
+    }
 
-        Uri picked = Uri.parse("content://media/external/images/media/1");
-        uploadsignature screen = start(uploadsignature.class);
-        // Makes opening the picked URI yield the temp file's bytes. The stream can be read only
-        // once.
-        shadowOf(screen.getContentResolver()).registerInputStream(picked, new FileInputStream(Gallery.picture));
+    /** Opens the picker on the screen and answers it with the given URI, whose bytes are the file's. */
+    private void pick(uploadsignature screen, Uri picked, File file) throws Exception {
+        // Makes opening the picked URI yield the file's bytes. The stream can be read only once.
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new FileInputStream(file));
         click(screen.findViewById(R.id.imageView13));
         Intent pick = nextStarted(screen);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -110,23 +118,79 @@
                 new Intent().setData(picked));
         // A drawable on the view shows the picked image was decoded and displayed before saving.
         assertNotNull(((ImageView) screen.findViewById(R.id.imageView13)).getDrawable());
+    }
+
+    @Test
+    public void aPickedImageIsStoredAsTheCompanySignature() throws Exception {
+        // A 40 by 20 image on the default black background, with one white pixel at (5, 5).
+        File file = picture(40, 20);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+
+        uploadsignature screen = start(uploadsignature.class);
+        pick(screen, Uri.parse("content://media/external/images/media/1"), file);
 
         click(screen.findViewById(R.id.button3));
         assertTrue(screen.isFinishing());
         // The stored value must be non-empty and equal to the copy kept in universal.SignImg.
-        String stored = (String) sql("select Auth_Sign from CompanyInfo where C_CODE = 1");
+        String stored = (String) sql(STORED_SIGN);
         assertTrue(stored.length() > 0);
         assertEquals(stored, universal.SignImg);
     }
 
     @Test
-    public void anUploadWithNoServerSaysSoAndStays() {
+    public void aLaterUploadReplacesTheEarlierSignature() throws Exception {
+        File first = picture(40, 20);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        uploadsignature screen = start(uploadsignature.class);
+        pick(screen, Uri.parse("content://media/external/images/media/1"), first);
+        click(screen.findViewById(R.id.button3));
+        assertTrue(screen.isFinishing());
+        String earlier = (String) sql(STORED_SIGN);
+
+        // A picture of another size, so its stored form differs from the first one's. A fresh URI
+        // keeps the first, already read stream out of the way.
+        File second = picture(60, 30);
+        uploadsignature again = start(uploadsignature.class);
+        pick(again, Uri.parse("content://media/external/images/media/2"), second);
+        click(again.findViewById(R.id.button3));
+        assertTrue(again.isFinishing());
+        String later = (String) sql(STORED_SIGN);
+        assertTrue(later.length() > 0);
+        assertFalse(later.equals(earlier));
+        assertEquals(later, universal.SignImg);
+    }
+
+    @Test
+    public void anUploadWithNoServerSaysSoAndStays() throws Exception {
         signatureUploaded();
+        Object kept = sql(STORED_SIGN);
         uploadsignature screen = start(uploadsignature.class);
+        Object shown = universal.SignImg;
         // The server goes down after the screen has started, so only the save fails.
         serverDown();
         click(screen.findViewById(R.id.button3));
         assertEquals("Could Not Connect to Server", latestToast());
         assertFalse(screen.isFinishing());
+        // A save that never reached the server overwrites nothing.
+        assertEquals(kept, sql(STORED_SIGN));
+        assertEquals(shown, universal.SignImg);
+    }
+
+    @Test
+    public void aPickedImageThatCannotBeSavedLeavesTheOldSignature() throws Exception {
+        signatureUploaded();
+        Object kept = sql(STORED_SIGN);
+        File file = picture(40, 20);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        uploadsignature screen = start(uploadsignature.class);
+        Object shown = universal.SignImg;
+        pick(screen, Uri.parse("content://media/external/images/media/1"), file);
+        // The server goes down after the picture is picked, so only the save fails.
+        serverDown();
+        click(screen.findViewById(R.id.button3));
+        assertEquals("Could Not Connect to Server", latestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(kept, sql(STORED_SIGN));
+        assertEquals(shown, universal.SignImg);
     }
 }
